The calendar walk keeps the start and the end of the current day as two separate running dates, and every step has to move both by the same amount. The rule for passing over Saturday and Sunday is also written out twice, once for the start of the interval and once inside the loop. A future change to how days are stepped could easily miss one of these and give a cell the wrong interval. Please simplify this so that the walk has one current day and one weekend rule, with the rendered calendar and each day's interval staying exactly as they are.

The loop runs on two calendars. One of them, s, is the day being rendered and drives the loop condition; the other, e, is set up from it with the hour at 23 and the minute at 59, and supplies the end of the one-day interval put into the context. Nothing ties them together after that setup. They agree only because each s.add in the loop is followed by a matching e.add, once for the ordinary step of one day and again for the weekend jump of two.

The weekend rule has a similar split. Before the loop, a Sunday start moves one day and a Saturday start moves two. Inside the loop, landing on Saturday moves two days as well, but through a separate condition and for both calendars. These are the same rule, that a weekend day gives way to the following Monday, stated in two forms. The present code is correct, so this is not a bug fix; the trouble is that correctness depends on four advancing calls and two conditions being kept in agreement by hand.

The end of the day carries no information of its own. It is always the current day with two fields changed, so I want to compute it where the interval is built and drop the second running calendar. A small private method can copy the current calendar, set hour and minute on the copy, and return the resulting Date. Copying matters: setting those fields on s itself would shift the walk to 23:59 and alter the loop comparison against the interval end. Like the present setup, the copy leaves seconds and milliseconds as they are in s, so the end instants do not shift.

For the weekend rule I prefer one method that looks at the calendar's own weekday and moves it to Monday when needed. The caller still decides whether it applies, since that depends on showWeekends. I considered folding the flag into the method, but then a call would read as though it always skips, and the condition would be hidden from the loop. I also considered keeping e and moving both calendars through a shared stepping method, but that only hides the pairing instead of removing the need for it.

Take weekends switched off and a current day of Friday 5 January 2024. Today s steps to Saturday the 6th and e to 23:59 on the 6th, then both jump two days, to Monday the 8th. With the single calendar, s steps to the 6th, the weekend rule takes it to the 8th, and the next pass derives 23:59 on the 8th from it. The interval handed to the input is the same in both cases.

For an interval starting on Sunday 7 January 2024 with weekends off, the present start condition adds one day and gives Monday the 8th; the shared rule adds the same one day. A start on Saturday the 6th gets two days either way. Using the shared rule inside the loop does bring in a Sunday branch that the loop lacks now, but it cannot fire there: the walk begins on a weekday once the start has been moved, and a single step from a weekday reaches Saturday at the latest.

One thing to leave alone is dow. The start condition tests it today, and the comment just below says the column index is shifted by one when weekend columns are absent, so dow has a use beyond that test. I only stop using it for the start move and let the method read the weekday from the calendar; its value and the later shift stay untouched. The comment that speaks of both calendars jumping has to be reworded, because only one will remain.

A test should record the interval seen by the input on each pass. With weekends off, it should cover starts on Friday, Saturday and Sunday and an interval that crosses a weekend, checking that each start and end fall on the same weekday date with the end at 23:59. With weekends on, Saturday and Sunday must still be visited. Comparing the returned body before and after for the same inputs would confirm that the markup is unchanged.

@@ -64,19 +64,8 @@
     
     boolean showWeekends = getPropBoolean(WEEKENDS, evalContext);
     
-    if (showWeekends == false)
-    {
-      // Without weekends, a Sunday start moves to Monday and a Saturday start moves two days ahead
-      // to Monday.
-      if (dow == Calendar.SUNDAY) s.add(Calendar.DATE, 1);
-      else if (dow == Calendar.SATURDAY) s.add(Calendar.DATE, 2);
-    }
-    
-    // set end calendar to the same day, at 11:59pm
-    Calendar e = Calendar.getInstance();
-    e.setTime(s.getTime());
-    e.set(Calendar.HOUR_OF_DAY, 23);
-    e.set(Calendar.MINUTE, 59);
+    // Without weekends, a start on Saturday or Sunday moves ahead to Monday.
+    if (showWeekends == false) skipWeekend(s);
     
     // without weekend columns the week starts on monday, so shift the column index by one
     if (showWeekends == false)
@@ -111,7 +100,7 @@
     while (s.getTime().before(interval.getEnd()))
     {
       // updated eval context with interval for this day
-      evalContext.put("interval", new IntervalDefinition(null, null, s.getTime(), e.getTime()));
+      evalContext.put("interval", new IntervalDefinition(null, null, s.getTime(), endOfDay(s)));
       
       // The single input must return Html, which matches the Html-to-Html transformation declared
       // by the definition.
@@ -134,14 +123,9 @@
       String calDateClass = App.getConfig().getViewApplyStyleCSS() ? " class='caldate'" : "";
       body += "<td" + calDateClass + ">" + date + "<br/>" + section.getBodySection() + "</td>";
       s.add(Calendar.DATE, 1);
-      e.add(Calendar.DATE, 1);
-      
-      // Without weekends, stepping past Friday lands on Saturday, so both calendars jump two more
-      // days to Monday. This keeps e on the same day as s at 23:59.
-      if (!showWeekends && s.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-        s.add(Calendar.DATE, 2);
-        e.add(Calendar.DATE, 2);
-      }
+      
+      // Without weekends, stepping past Friday lands on Saturday, so the walk moves on to Monday.
+      if (!showWeekends) skipWeekend(s);
     
       // On a month change the new month's name is captured and the next cell gets the "Month day"
       // label.
@@ -162,6 +146,28 @@
     return new Html("", null, null, allHeadSections.toString(), body);
   }
   
+  /**
+   * Moves a calendar that stands on a Saturday or Sunday ahead to the following Monday, and leaves
+   * it alone on any other day.
+   */
+  private void skipWeekend(Calendar day)
+  {
+    int weekday = day.get(Calendar.DAY_OF_WEEK);
+    if (weekday == Calendar.SATURDAY) day.add(Calendar.DATE, 2);
+    else if (weekday == Calendar.SUNDAY) day.add(Calendar.DATE, 1);
+  }
+  
+  /**
+   * Returns 11:59pm on the day of the given calendar, which itself stays unchanged.
+   */
+  private Date endOfDay(Calendar day)
+  {
+    Calendar end = (Calendar) day.clone();
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    return end.getTime();
+  }
+  
   private String outputHeader(String cellContent, String bg, String fg)
   {
     // With CSS styling on, header cells get the tablecell class; otherwise only the tag is closed.
